The quote service does not reliably get its connections back. If the token request fails or returns no token, nothing tries again. If the server closes a socket, the service never reopens it by itself. The second socket keeps reconnecting with the token it first used, and with quote type 1 a failure on the first socket replaces the second one instead. Each connection should recover by itself, with a freshly fetched token and without disturbing the other. The first retry should still come after one second, later ones progressively further apart up to thirty seconds, and none after the service is destroyed.

The recovery logic in this service is spread over three places that do not agree with each other. getToken fetches a token and opens a socket, the first listener's onFailure goes back to getToken after a second, and the second listener's onFailure calls connect2 directly after a second. Each of them covers one kind of trouble and leaves a gap somewhere else, so I want a single notion of a retry that all of them share.

The first gap is the token request itself. In getToken a response that is not ok or an empty token simply falls through the nested ifs, and an error goes to Throwable::printStackTrace. The comment there says as much: the chain ends and no retry is scheduled. If the device is offline when the service is created, onCreate's single attempt is gone. The same happens halfway through a recovery: the first socket fails, getToken runs a second later, the request errors out, and from then on only a send would start a connection again.

The second gap is an orderly close by the server. Both onClosed callbacks clear the connected flag and log, nothing more. It is worse than that, because OkHttp reports onClosed only after both sides have closed, and both onClosing overrides only call the empty default, the second one adding a log line. After the server's close frame the flag therefore stays true on a socket that will deliver nothing more. So onClosing has to answer with a close of its own, and onClosed has to schedule the recovery.

The third gap is the stale token. request2 is built only when it is null, so every reconnect of the second socket carries the token from the very first build, and its onFailure never fetches another one. Once the server stops accepting that token, the service retries every second with a URL that can no longer work. Building the request on every attempt and routing the second socket's recovery through the token fetch solves both halves. Building a request is cheap next to opening a socket, so I see no point in comparing URLs here.

The fourth is that the sockets get mixed up. The first listener's onFailure calls getToken, which picks the socket by quote type. With type 1 and both sockets in use, a failure on the first makes getToken call connect2. That method checks only isConnecting2, which is false for an open socket, so it clears isConnected2 and opens another connection while the old one is still alive. The first socket, the one that failed, is not reopened by that retry at all.

I considered patching each callback separately: another postDelayed in the error handler, another in onClosed, and a quote type check in onFailure. That leaves six places that each know the delay and the exit rule, and it invites several pending retries for one socket. A small inner class, Retry, holding one action and its current delay is easier to reason about. I need three of them: tokenRetry for the initial fetch, where no particular socket has failed yet, and retry and retry2 for one socket each.

The initial fetch keeps its own retry because getToken reads the quote type only after the token has arrived, and I want to preserve that. If the type is set while the request is running, the service still opens the right socket. For a socket that has failed there is nothing to choose, so reconnect and reconnect2 pass connect or connect2 straight to the shared fetchToken. That is a visible change under type 1: the first socket's failure now brings back the first socket, and CONNECTED is posted again rather than CONNECTED2. Activities and fragments in the app already switch on these codes, so they should see the one that matches the socket that came back.

Retrying token failures forever at a fixed second would hammer the server during an outage, so the delay grows. It starts at 1000 milliseconds and doubles after each scheduled retry, capped at 30000. Six failures in a row give pauses of 1000, 2000, 4000, 8000, 16000 and 30000, where today's socket failures always wait 1000. A successful open puts the delay back to 1000. A server that accepts and then drops at once is therefore still retried every second, which is today's pace for failures, and I accept that because the alternative, resetting on the first frame, would leave quiet sockets with long delays.

A send can start a connection while a retry is still waiting, and longer pauses make that overlap more likely. Today it ends badly: a send opens the socket within the second, then the delayed getToken calls connect, which drops the flag and opens a duplicate. I deal with it twice. onOpen cancels the pending retry for its socket, and connect and connect2 return when their socket is already open as well as when it is being opened. With that guard, clearing the connected flag at the start of those methods has no purpose, so it goes.

The same overlap is why reconnect also checks isConnecting before fetching. If an attempt is under way, either it opens, or its onFailure schedules a retry, so skipping loses nothing and saves a token request. Scheduling removes any callback already waiting for the same action before posting the new one, so there is never more than one pending retry per socket, whichever callbacks arrive.

Threads matter here, because the token callbacks are observed on the main thread while the socket callbacks arrive on OkHttp's threads. The delay is read and changed in schedule and reset, so both are synchronized. Posting to the handler is safe from any thread, and the actions still run on the main thread as the retries do now.

Shutdown has to stay final. Retry.schedule does nothing once isExit is set, and fetchToken returns at once in that state as getToken does today, so a callback that slips in around destruction cannot start a new fetch. That also covers onClosed arriving because the service closed its own sockets on the way out. Answering in onClosing is harmless in that case too, since OkHttp's close simply returns false when a close has already been queued.

Take a concrete case with quote type 1, both sockets open and the first one failing. Under the present lines, a second later connect2 runs, isConnected2 goes false, a second connection to the second endpoint opens, and the first stays down. With the change, retry waits 1000 milliseconds, reconnect fetches a token and calls connect, and the second socket is untouched. As a second case, let the token request fail twice at creation and then succeed: today the first failure is the end of it, while the new behaviour asks again after 1000 and then 2000 milliseconds and connects on the third answer.

Tests should pin down those two cases, plus a server close that leads to a fresh open and a second-socket reconnect whose URL carries the newly fetched token. Advancing the main looper lets them check that nothing happens before the expected delay and that nothing at all happens after destroy. One thing to watch is any existing test that drains delayed tasks with a failing token service, since it would now find a new retry each time; that probably needs a bounded advance instead. The comments that speak of a fixed one-second retry, or of the token being read once, have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * traffic over the event bus. On creation it registers on the bus and calls getToken. The fetched
  * token opens the first socket, or the second when the stored quote type is 1. send and send2
  * forward DzhEvent and DzhEvent2 data on single-thread executors and start a connection when the
- * socket is down. Incoming frames are reposted as WsEvent. Failures retry after one second, and
- * isExit ends retries once the service is destroyed.
+ * socket is down. Incoming frames are reposted as WsEvent. A failed token request, a failed socket
+ * and a socket closed by the server are each retried with a fresh token, first after one second and
+ * then at growing intervals. isExit ends retries once the service is destroyed.
  */
 package cn.cyvoza.stockalert.webservice;
 
@@ -64,10 +65,23 @@
     private boolean isConnected, isConnected2;
     private boolean isConnecting, isConnecting2;
     /**
-     * Set first in onDestroy. It is checked by getToken, by onOpen to shut sockets that open too
-     * late, and by the second socket's retry.
+     * Set first in onDestroy. It is checked by fetchToken, by onOpen to shut sockets that open too
+     * late, and by Retry before it schedules anything.
      */
     private boolean isExit;
+    /**
+     * The pause before a retry starts at RETRY_MIN_MS and doubles with every further retry until it
+     * reaches RETRY_MAX_MS.
+     */
+    private static final long RETRY_MIN_MS = 1000;
+    private static final long RETRY_MAX_MS = 30000;
+    /**
+     * tokenRetry repeats getToken while no token could be fetched. retry brings back the first
+     * socket and retry2 the second, independently of each other.
+     */
+    private final Retry tokenRetry = new Retry(this::getToken);
+    private final Retry retry = new Retry(this::reconnect);
+    private final Retry retry2 = new Retry(this::reconnect2);
     /**
      * Codes carried by WsEvent: CONNECTED and MESSAGE belong to the first socket, CONNECTED2 and
      * MESSAGE2 to the second.
@@ -152,57 +166,121 @@
     }
 
     public void getToken() {
+        // The quote type is read only once the token has arrived, so a type set in the meantime
+        // still decides which socket is opened.
+        fetchToken(() -> {
+            if (Store.getStore().getQuoteType() == 1) {
+                connect2();
+            } else {
+                connect();
+            }
+        }, tokenRetry);
+    }
+
+    /**
+     * Fetches and stores a new token, then runs connector. A response that is not ok, an empty
+     * token or an error schedules onFail instead.
+     */
+    private void fetchToken(Runnable connector, Retry onFail) {
         if (isExit) {
             return;
         }
-        // Results are observed on the main thread, so connect or connect2 runs there. A response
-        // that is not ok, an empty token or an error ends the chain here, and this method
-        // schedules no retry of its own.
+        // Results are observed on the main thread, so connector runs there.
         SoguApi.getApiService()
                 .dzhToken()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(res -> {
-                    if (res.isOk()) {
-                        String token = res.getPayload().get("token");
-                        if (!TextUtils.isEmpty(token)) {
-                            // The token is stored before connecting because both enqueue methods
-                            // read it back from the store to build their URLs.
-                            Store.getStore().dzhToken(getApplication(), token);
-                            DzhApi.getInstance().setTokenFile(token);
-                            if (Store.getStore().getQuoteType() == 1) {
-                                connect2();
-                            } else {
-                                connect();
-                            }
-                        }
+                    String token = res.isOk() ? res.getPayload().get("token") : null;
+                    if (TextUtils.isEmpty(token)) {
+                        onFail.schedule();
+                        return;
                     }
-                }, Throwable::printStackTrace);
-    }
-
-    /**
-     * A call made while an attempt is still pending returns at once, so repeated sends while
-     * disconnected start only one attempt.
+                    // The token is stored before connecting because both enqueue methods read it
+                    // back from the store to build their URLs.
+                    Store.getStore().dzhToken(getApplication(), token);
+                    DzhApi.getInstance().setTokenFile(token);
+                    connector.run();
+                }, t -> {
+                    t.printStackTrace();
+                    onFail.schedule();
+                });
+    }
+
+    /**
+     * Brings back the first socket with a fresh token, whatever the quote type is. Nothing is
+     * needed when a send has already reopened it or is doing so: if that attempt fails, its
+     * onFailure schedules the next retry.
+     */
+    private void reconnect() {
+        if (isConnected || isConnecting) {
+            return;
+        }
+        fetchToken(this::connect, retry);
+    }
+
+    /**
+     * Same behaviour as reconnect, but for the second socket.
+     */
+    private void reconnect2() {
+        if (isConnected2 || isConnecting2) {
+            return;
+        }
+        fetchToken(this::connect2, retry2);
+    }
+
+    /**
+     * A call made while the socket is open or an attempt is still pending returns at once, so
+     * repeated sends while disconnected start only one attempt and a late retry never opens a
+     * duplicate socket.
      */
     private void connect() {
         Log.e("DzhClient1", "  connect1 --");
-        if (isConnecting) {
+        if (isConnected || isConnecting) {
             return;
         }
-        // isConnected is cleared first so send stops using the old socket until the new one opens.
-        isConnected = false;
         isConnecting = true;
         webSocketEnqueue();
     }
 
     private void connect2() {
         Log.e("DzhClient2", "  connect2 --");
-        if (isConnecting2) {
+        if (isConnected2 || isConnecting2) {
             return;
         }
-        isConnected2 = false;
         isConnecting2 = true;
         webSocketEnqueue2();
+    }
+
+    /**
+     * Runs one action on the main thread after a pause that grows with every retry. At most one run
+     * is pending at a time. The methods are synchronized because they are called from the main
+     * thread as well as from OkHttp callback threads.
+     */
+    private class Retry {
+        private final Runnable action;
+        private long delay = RETRY_MIN_MS;
+
+        Retry(Runnable action) {
+            this.action = action;
+        }
+
+        synchronized void schedule() {
+            if (isExit) {
+                return;
+            }
+            handle.removeCallbacks(action);
+            handle.postDelayed(action, delay);
+            delay = Math.min(delay * 2, RETRY_MAX_MS);
+        }
+
+        /**
+         * Drops a pending run and starts again from the shortest pause.
+         */
+        synchronized void reset() {
+            handle.removeCallbacks(action);
+            delay = RETRY_MIN_MS;
+        }
     }
 
     private void webSocketEnqueue() {
@@ -229,6 +307,7 @@
                     return;
                 }
                 isConnected = true;
+                retry.reset();
                 // The socket is stored for send and close, and CONNECTED is posted afterwards.
                 DzhClient.this.webSocket = webSocket;
                 BusProvider.getInstance().post(new WsEvent(CONNECTED));
@@ -259,11 +338,14 @@
             @Override
             public void onClosing(WebSocket webSocket, int code, String reason) {
                 super.onClosing(webSocket, code, reason);
+                // onClosed is reported only after this side has closed too.
+                webSocket.close(1000, null);
             }
 
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 isConnected = false;
+                retry.schedule();
                 Log.e("DzhClient1", "  onClose --- code = " + code + " reason = " + reason);
             }
 
@@ -271,10 +353,9 @@
             public void onFailure(WebSocket webSocket, final Throwable t, Response response) {//当连接报错时,尽快会开启重连
                 isConnected = false;
                 isConnecting = false;
-                // Retries through getToken after one second. The reconnect therefore uses a
-                // freshly fetched token and, depending on the quote type, may open the second
-                // socket instead. getToken does nothing once isExit is set.
-                handle.postDelayed(() -> getToken(), 1000);
+                // Reopens this socket with a freshly fetched token and leaves the second one
+                // alone. Nothing is scheduled once isExit is set.
+                retry.schedule();
                 Log.e("DzhClient1", "onFailure  ---  message  ==" + t.getMessage());
             }
         });
@@ -282,11 +363,8 @@
 
     private void webSocketEnqueue2() {
         Log.e("DzhClient2", "  webSocketEnqueue2 --");
-        // Built only once, so every reconnect of the second socket keeps the token read at that
-        // first build.
-        if (request2 == null) {
-            request2 = new Request.Builder().url(DzhConsts.DHQ_HOST + "?token=" + Store.getStore().dzhToken(App.getInstance())).build();
-        }
+        // Built anew for every attempt, so a reconnect uses the token stored last.
+        request2 = new Request.Builder().url(DzhConsts.DHQ_HOST + "?token=" + Store.getStore().dzhToken(App.getInstance())).build();
         // Unlike the first client, this one has no logging interceptor.
         if (client2 == null)
             client2 = new OkHttpClient().newBuilder().connectTimeout(10, TimeUnit.SECONDS).writeTimeout(10, TimeUnit.SECONDS).readTimeout(0, TimeUnit.SECONDS).build();
@@ -299,6 +377,7 @@
                     return;
                 }
                 isConnected2 = true;
+                retry2.reset();
                 DzhClient.this.webSocket2 = webSocket;
                 BusProvider.getInstance().post(new WsEvent(CONNECTED2));
                 Log.e("DzhClient2", "onOpen  response = " + response.toString());
@@ -326,12 +405,15 @@
             @Override
             public void onClosing(WebSocket webSocket, int code, String reason) {
                 super.onClosing(webSocket, code, reason);
+                // onClosed is reported only after this side has closed too.
+                webSocket.close(1000, null);
                 Log.e("DzhClient2", "onClosing  --  code ==" + code + "   reason ==" + reason);
             }
 
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 isConnected2 = false;
+                retry2.schedule();
                 Log.e("DzhClient2 - onClose", "code = " + code + " reason = " + reason);
             }
 
@@ -339,11 +421,8 @@
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {//当连接报错时,尽快会开启重连
                 isConnected2 = false;
                 isConnecting2 = false;
-                if (!isExit) {
-                    // Retries connect2 directly after one second, reusing request2 and its token,
-                    // unless the service is exiting.
-                    handle.postDelayed(() -> connect2(), 1000);
-                }
+                // Reopens this socket with a freshly fetched token, unless the service is exiting.
+                retry2.schedule();
                 Log.e("DzhClient2", "onFailure  ---  message  ==" + t.getMessage());
             }
         });
